The pull-to-refresh header keeps showing the title that was stored when the header was built. If "loading_title" in the "base" store is set, changed or cleared afterwards, pages that are already open go on showing the old label for as long as they live, while newly opened pages show the new one. An existing header should show the currently stored title from the next pull on, with the same fallback label when nothing is stored. The label must not change in the middle of a refresh. Layout, text size and timing stay as they are.

The label text is decided in exactly one place. initView creates a TextView, reads "loading_title" from the "base" store, and sets either that value or 正在刷新 when it is empty. The TextView is a local variable, so nothing can reach it by name once initView returns. onStateChanged has an empty body, so the header never takes another look at the store. The comment above initView even says that a later change does not reach a header that already exists.

This matters because a header lives as long as its layout. The application registers a default header creator that builds a HeaderClass for each refresh layout, so a long-lived page keeps its first label while a page opened later gets a newer one. The title is probably written at some point after startup, and in that case the earliest pages are the ones most likely to be stuck on the fallback.

Two values make it concrete. Suppose the store is empty when the header is built, and 加载中 is saved a moment later. Today the label is set to 正在刷新 and stays so on every later pull. With the change, the next move out of RefreshState.None reads 加载中, finds that it differs from the current text, and sets it. The reverse case works too: a header built with 加载中 whose stored title is then cleared keeps 加载中 today, and will fall back to 正在刷新 on the next pull.

For the moment to read again, I want the point where the layout leaves rest, because the header should then be out of sight or only just appearing. onStateChanged already receives both the old and the new state, so checking that oldState is RefreshState.None is enough. I prefer that to testing newState for one particular pull state, since a refresh started from code might take a different first step. The condition also holds when the layout leaves rest to load more at the bottom. That costs one extra read and does no harm.

Reading on every state change would be simpler still, but then a title saved while a refresh is running could swap the label in front of the user when the refresh finishes. Limiting it to the exit from None keeps one label for the whole cycle, and a title saved in the middle waits for the next one. A listener on the preference store would react sooner, but it would have to be registered and released along with the view, which is a lot of machinery for a label nobody sees between pulls.

The TextView has to become a field so that the callback can reach it. The read and the fallback move into one small private method used by both initView and onStateChanged, so the two paths cannot drift apart. All three constructors go through initView, so the field is set before the layout can send any state. The method compares the new title with the current text first: the label wraps its content, so setting text asks for a layout pass, and there is no reason to do that on each pull when the title is the same. On a fresh TextView the text is empty and the title never is, so the first call always sets it.

Three comments become false and need to follow: the description at the top, which says the state callback is empty and the header looks the same throughout, the one on initView about reading once, and the one on onStateChanged about ignoring state changes. The wording still has to say that the label does not switch between pulling, releasing and refreshing, because that remains true.

A test should build a header with an empty store, save a title, call onStateChanged from None to PullDownToRefresh and expect the new title. It should then save another title, move from PullDownToRefresh to ReleaseToRefresh, and expect the label to be unchanged. A last case clears the title, leaves None again and expects 正在刷新.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built as a horizontal LinearLayout that shows a
  * single centered text label. The label comes from the "base" preference store under
- * "loading_title", with a fixed fallback when that value is empty. The drag, release, animation
- * and state callbacks have empty bodies, so the header looks the same from the first pull until it
- * closes. It slides with the content and reports a 500 ms delay after a refresh finishes.
+ * "loading_title", with a fixed fallback when that value is empty. It is read when the header is
+ * built and again each time the layout leaves its idle state, so a newly stored title shows from
+ * the next pull on. The drag, release and animation callbacks have empty bodies, so the header
+ * looks the same from the first pull until it closes. It slides with the content and reports a
+ * 500 ms delay after a refresh finishes.
  */
 package com.lm.zhongzangky.component_base.widget;
 
@@ -32,6 +34,11 @@
 public class HeaderClass extends LinearLayout implements RefreshHeader {
 
     /**
+     * Kept as a field so that the title can be brought up to date after the header is built.
+     */
+    private TextView loadingText;
+
+    /**
      * Each of the three constructors calls initView, so the header gets the same children whether
      * it is created in code or inflated from XML.
      */
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The label is read once, here, so a later change to the stored title does not reach a header
-     * that already exists.
+     * The label starts with the title that is stored at this moment. onStateChanged reads it again
+     * later, so the header does not stay on this first value.
      */
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,10 +67,8 @@
         this.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         DensityUtil densityUtil = new DensityUtil();
         ImageView loadingImage = new ImageView(context);
-        TextView loadingText = new TextView(context);
-        // A missing or empty "loading_title" makes the text fall back to the hard-coded label.
-        String msg = SPUtils.getInstance("base").getString("loading_title");
-        loadingText.setText(TextUtils.isEmpty(msg) ? "正在刷新" : msg);
+        loadingText = new TextView(context);
+        updateTitle();
         // dip2px turns dp into pixels for the screen density; for example, 44 dp at density 2.0
         // gives 88 px.
         LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(densityUtil.dip2px(44), densityUtil.dip2px(44));
@@ -120,12 +125,28 @@
     }
 
     /**
-     * State changes are ignored, so the text does not switch between pulling, releasing and
+     * Only the step out of the idle state matters: it picks up the title stored since the last
+     * pull. Later changes are ignored, so the text does not switch between pulling, releasing and
      * refreshing.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (oldState == RefreshState.None) {
+            updateTitle();
+        }
+    }
 
+    /**
+     * Puts the currently stored title into the label.
+     */
+    private void updateTitle() {
+        // A missing or empty "loading_title" makes the text fall back to the hard-coded label.
+        String msg = SPUtils.getInstance("base").getString("loading_title");
+        String title = TextUtils.isEmpty(msg) ? "正在刷新" : msg;
+        // Setting the text asks for a new layout pass, so it is skipped when nothing has changed.
+        if (!TextUtils.equals(loadingText.getText(), title)) {
+            loadingText.setText(title);
+        }
     }
 
 
